When the CASMSoap proxy looks for its stub, every naming and service failure is swallowed without a trace. An operator cannot tell whether the stub came from JNDI or from the locator, why a lookup failed, or which endpoint is in force. Please make the lookup and later changes to the JNDI setting or endpoint diagnosable from the application log. Real problems should stand out, while an ordinary run outside a container should stay quiet at default levels. Credentials embedded before the host in an address must not be logged. Lookup order, results and exceptions must stay as they are.

The lookup in _initCASMSoapProxy has three catch clauses, and all of them are empty. A NamingException or ServiceException from the JNDI branch vanishes, and so does a ServiceException from CASMSoapServerLocator. If both routes fail, the method simply returns with cASMSoap still null and the cause is gone. Whatever goes wrong afterwards, probably a null pointer in a forwarded call, says nothing about the missing binding or the broken service definition behind it.

The successful case is opaque too. When JNDI fails and the locator works, the proxy carries on with a stub from a different source, and possibly with a different address, and nobody is told. The endpoint has the same problem: either the stored value is pushed into the stub or the stub's own value is copied into _endpoint, and only the resulting address remains, not which of the two happened.

I want the standard java.util.logging here, since it needs no new dependency and the class can refer to it by its full name, as it does with everything else. Throwing an exception when no stub turns up would be louder, but the constructor runs this same lookup, so a proxy that can be constructed today would stop being constructible. Recording the failure and leaving the control flow alone is the safer choice.

Levels need some thought, because _useJNDI starts out true. Any program outside a container therefore probably gets a NamingException on its first lookup, even though the locator then serves it perfectly well. Warning about that every time would teach people to ignore the log. So I hold the naming failure until the locator has had its turn, then log it at FINE if there is a stub and at WARNING if there is none. The stack trace goes with it in both cases.

A ServiceException inside the JNDI branch is different. By then the lookup has returned a CASMSoapServer, so the environment does know the service and it is the service that cannot deliver a stub. That points to a faulty setup, and falling back may lead to another address than the one somebody configured. I log it as a WARNING immediately, even when the locator later succeeds. A ServiceException from the locator is also a WARNING, as nothing else is tried after it.

Either getCASMSoap call could also return null without throwing, and then no catch clause would have anything to report. For that reason I add a closing warning that depends only on cASMSoap being null at the end. It can repeat, since the next use that finds no stub runs the lookup again, but each repetition matches a new failed attempt, so I see no need to suppress it.

Take a proxy with _useJNDI true and _endpoint null, where the JNDI lookup throws a NamingException and the locator succeeds. Under the present lines the stub is set, _endpoint receives the stub's address, and the log is empty. Under the new lines those two fields end up the same, and two FINE records appear: the failed lookup with its exception, and a line naming the service locator as the source along with the address the stub keeps. At the usual INFO level nothing is printed.

Now let the locator throw a ServiceException as well. At present cASMSoap stays null, _endpoint stays null and there is no output. With the change both fields are still null, but three warnings appear: the locator's failure, then the JNDI failure, then the statement that no stub is available and the lookup will be repeated. The locator's record precedes the JNDI one because the naming failure is held back, which is slightly out of chronological order but acceptable given what it buys in quietness.

Configuration changes matter for the same diagnosis. useJNDI drops the stub, so a FINE record there explains why a later call performs a new lookup. setEndpoint either applies the address at once or only stores it, and I log which of the two happened. Callers do construct the proxy, set the endpoint and then invoke operations, so this is the ordinary path and belongs at FINE. Addresses can contain a user name and password before the host, so a small helper strips that part from the logged text only; _endpoint and the property given to the stub keep the full value. The helper accepts null, because setEndpoint can be passed null.

The comment saying that failures in the JNDI branch are ignored becomes untrue, so it has to change to say they are only logged. A test should attach a handler to the logger named after the class and pin down three things: a naming failure followed by a working locator yields no WARNING, an address with credentials reaches the log without them while getEndpoint still returns it whole, and switching JNDI off yields a FINE record. The case where both routes fail is harder to force, because the locator is created inside the method, so it probably needs a service definition that is broken on purpose.

@@ -8,6 +8,9 @@
 package com.quaberix.subcategory;
 
 public class CASMSoapProxy implements com.quaberix.subcategory.CASMSoap {
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(CASMSoapProxy.class.getName());
+    
     private boolean _useJNDI = true;
     private String _endpoint = null;
     private com.quaberix.subcategory.CASMSoap cASMSoap = null;
@@ -16,32 +19,66 @@
         _initCASMSoapProxy();
     }
     
+    private static String _loggable(String endpoint) {
+        // An address may carry a user name and password before its host; those stay out of the
+        // log.
+        return endpoint == null ? null : endpoint.replaceFirst("//[^/?#]*@", "//");
+    }
+    
     private void _initCASMSoapProxy() {
+        String source = "JNDI";
+        // Held back until the locator has been tried, which decides how serious it is.
+        javax.naming.NamingException namingFailure = null;
         if (_useJNDI) {
-            // Naming and service failures here are ignored, which leaves the stub null so the
+            // Naming and service failures here are only logged, which leaves the stub null so the
             // locator is tried next.
             try {
                 javax.naming.InitialContext ctx = new javax.naming.InitialContext();
                 cASMSoap = ((com.quaberix.subcategory.CASMSoapServer) ctx.lookup("java:comp/env/service/CASMSoapServer")).getCASMSoap();
             }
-            catch (javax.naming.NamingException namingException) {}
-            catch (javax.xml.rpc.ServiceException serviceException) {}
+            catch (javax.naming.NamingException namingException) {
+                namingFailure = namingException;
+            }
+            catch (javax.xml.rpc.ServiceException serviceException) {
+                // JNDI does know the service here, so this is a fault in its setup, and the
+                // locator may lead to a different address.
+                LOGGER.log(java.util.logging.Level.WARNING,
+                    "CASMSoapServer was found through JNDI but gave no stub.", serviceException);
+            }
         }
         if (cASMSoap == null) {
             // This is the fallback used when JNDI is disabled or returned no stub.
             try {
                 cASMSoap = (new com.quaberix.subcategory.CASMSoapServerLocator()).getCASMSoap();
+                source = "the service locator";
             }
-            catch (javax.xml.rpc.ServiceException serviceException) {}
+            catch (javax.xml.rpc.ServiceException serviceException) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                    "The service locator gave no CASMSoap stub.", serviceException);
+            }
+        }
+        if (namingFailure != null) {
+            // A failed lookup is normal outside a container, so it is a warning only when the
+            // locator gave no stub either.
+            LOGGER.log(cASMSoap == null ? java.util.logging.Level.WARNING : java.util.logging.Level.FINE,
+                "The JNDI lookup of CASMSoapServer failed.", namingFailure);
         }
         if (cASMSoap != null) {
             // An endpoint set earlier overrides the stub's address. Otherwise the stub's
             // configured address is recorded so that getEndpoint reports it.
-            if (_endpoint != null)
+            if (_endpoint != null) {
                 ((javax.xml.rpc.Stub)cASMSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-            else
+                LOGGER.fine("CASMSoap stub from " + source + " uses the stored endpoint "
+                    + _loggable(_endpoint) + ".");
+            }
+            else {
                 _endpoint = (String)((javax.xml.rpc.Stub)cASMSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                LOGGER.fine("CASMSoap stub from " + source + " keeps its own endpoint "
+                    + _loggable(_endpoint) + ".");
+            }
         }
+        else
+            LOGGER.warning("No CASMSoap stub is available; the lookup is repeated when one is next needed.");
         
     }
     
@@ -50,6 +87,8 @@
         // Dropping the stub forces the next call to redo the lookup under the new setting. The
         // endpoint is kept and reapplied at that point.
         cASMSoap = null;
+        LOGGER.fine("JNDI lookup " + (useJNDI ? "enabled" : "disabled")
+            + "; the CASMSoap stub is looked up again when next needed.");
     }
     
     public String getEndpoint() {
@@ -60,8 +99,13 @@
         _endpoint = endpoint;
         // With no stub yet, the endpoint is only stored; it is applied when the stub is next
         // created.
-        if (cASMSoap != null)
+        if (cASMSoap != null) {
             ((javax.xml.rpc.Stub)cASMSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            LOGGER.fine("Endpoint " + _loggable(_endpoint) + " applied to the current CASMSoap stub.");
+        }
+        else
+            LOGGER.fine("Endpoint " + _loggable(_endpoint)
+                + " stored; there is no CASMSoap stub to apply it to yet.");
         
     }
 
